The respondent details dialog grows smoothly out of its centre when it opens, but when the user presses back or taps outside it, it simply vanishes. The exit feels abrupt next to the entrance. When the user closes it that way, the dialog should shrink back into its centre before it goes away, taking the same time as the opening animation.

A second back press or outside tap while it is shrinking should not restart or interrupt the animation. Closing from code, rather than by the user, can stay as it is today.

Today `onCreateView` inflates the layout, fills the text views from the `Respondents_bean` in the arguments, and hands the root view to `setScaleAnimation`. That method builds a `ScaleAnimation` from 0 to 1 on both axes, pivoted at half the view's own width and height. It gives it a `DecelerateInterpolator` and `FADE_DURATION` of 500 ms, and starts it. `onCreateDialog` takes the plain dialog from `super.onCreateDialog`, removes the title and makes the window background transparent. Nothing is involved on the way out, so when the dialog is cancelled the window is torn down in a single frame.

A back press on a `Dialog` goes through `cancel()`, and so does a touch outside when canceled-on-touch-outside is in effect. That gives me one place to hook both gestures. The support `DialogFragment.onCreateDialog` probably returns nothing more than `new Dialog(getActivity(), getTheme())`. I can build that dialog myself as an anonymous subclass, override `cancel()`, and keep the same theme and window setup. The lines that request `FEATURE_NO_TITLE` and set the transparent background stay exactly as they are.

Inside the override, the first cancel sets a `closing` flag on the fragment and plays a shrink animation on `v`, the inflated root. Only when that animation ends does it call the real `Dialog.cancel()`. The listener runs an anonymous `Runnable`, which cannot say `super.cancel()` for the dialog. So the anonymous dialog gets a small `finishCancel()` method that does, and the `Runnable` calls it through the enclosing instance. Any cancel that arrives while `closing` is true returns without doing anything, so repeated back presses neither restart the animation nor close the window early. If `v` is still null, which should not happen once the dialog is showing, the override falls straight through to the normal cancel rather than hanging.

I considered a window animation style instead, but that needs a new style resource outside this class. It would also animate the whole window rather than the laid-out content that already does the opening animation. Animating the same view in both directions keeps the two halves symmetric.

Rather than copy the `ScaleAnimation` constructor, I pull the shared setup into `buildScaleAnimation(from, to)`. It keeps the centre pivot, interpolator and duration, and `setScaleAnimation` keeps its name and simply asks for 0 to 1. The new `setShrinkAnimation` asks for 1 to 0. It sets `setFillAfter(true)` so the view does not flash back to full size for a frame between the end of the animation and the window going away, and it attaches an `AnimationListener` whose `onAnimationEnd` runs the callback. The interpolator stays a `DecelerateInterpolator` for both directions, so no new import is needed. `Animation` is already imported, and `Runnable` needs none. The screen-location lookup in `setScaleAnimation` is left alone.

Take a user who opens the dialog and presses back. Under the present lines, `cancel()` runs at once, `DialogFragment` gets `onCancel` and dismisses itself, and the card is gone in one frame. Under the new lines, the card scales from 1 to 0 about its centre over 500 ms. Then `finishCancel()` calls the real `cancel()`, and the fragment's cancel and dismiss handling run just as before, only later. If the user presses back twice, 100 ms apart, the second press sees `closing` true and is ignored, and the dialog still closes once at the 500 ms mark.

Callers are unaffected. The adapter still gets its instance from `newInstance(context, r_b)` with the bean in the arguments, and nothing about the arguments key or the fields changes. A programmatic `dismiss()` does not pass through `cancel()`, so it stays immediate, which matches the task. The `closing` flag lives on the fragment, and a new fragment instance starts with it false. The header comment gains a line saying the dialog shrinks back when cancelled.

A test should check that a back press leaves the dialog showing during the animation and closed after `FADE_DURATION`. It should check that a second cancel during the shrink does not reset the view's scale. It should also check that `onCancel` on the fragment fires exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows one respondent's details in a borderless dialog that grows out from its centre.
+ * Shows one respondent's details in a borderless dialog that grows out from its centre and
+ * shrinks back into it when the user cancels it with back or a tap outside.
  * newInstance puts the Respondents_bean in the fragment's arguments under RESPONDENT, and
  * onCreateView reads it back and fills the text views. onCreateDialog removes the title and
  * background so that only the layout is drawn.
@@ -37,6 +38,11 @@
      * restores the dialog.
      */
     private static Respondents_bean r_bean;
+    /**
+     * True once a cancel has started the shrink animation, so further cancels are ignored until
+     * the dialog is gone.
+     */
+    private boolean closing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -64,19 +70,71 @@
     private void setScaleAnimation(View view) {
         int[] screenLoc=new int[2];
         view.getLocationOnScreen(screenLoc);
-        // Both axes go from 0 to 1 around a pivot at half the view's own width and height, so the
-        // view grows out of its centre; the decelerate interpolator slows it as it reaches full
-        // size.
-        ScaleAnimation anim= new ScaleAnimation(0f, 1f, 0f, 1f,
+        view.startAnimation(buildScaleAnimation(0f, 1f));
+    }
+
+    /**
+     * Plays the opening animation backwards, so the view shrinks into its centre, then runs onEnd.
+     */
+    private void setShrinkAnimation(View view, final Runnable onEnd) {
+        ScaleAnimation anim = buildScaleAnimation(1f, 0f);
+        // Keep the view at zero size until the window goes, so it does not flash back.
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                onEnd.run();
+            }
+        });
+        view.startAnimation(anim);
+    }
+
+    private ScaleAnimation buildScaleAnimation(float from, float to) {
+        // Both axes go from 'from' to 'to' around a pivot at half the view's own width and height,
+        // so the view grows out of or shrinks into its centre; the decelerate interpolator slows
+        // it towards the end.
+        ScaleAnimation anim= new ScaleAnimation(from, to, from, to,
                 Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(FADE_DURATION);
-        view.startAnimation(anim);
+        return anim;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        Dialog dialog = new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void cancel() {
+                // Back and taps outside both come through here; shrink the layout first so the
+                // dialog leaves the way it came in, and ignore cancels while it is shrinking.
+                if (closing) {
+                    return;
+                }
+                if (v == null) {
+                    super.cancel();
+                    return;
+                }
+                closing = true;
+                setShrinkAnimation(v, new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCancel();
+                    }
+                });
+            }
+
+            private void finishCancel() {
+                super.cancel();
+            }
+        };
         // With no title bar and a transparent window background, only the inflated layout is
         // visible.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
